The player tests only ever open a video that resumes at 20000 ms, so nothing checks a video with no saved position. It starts at 0, where a rewind has nothing to go back to. The media play/pause key is only checked going from paused to playing, not from playing to paused. A forward seek while paused is never tried either. The tracking checks read the first logged hit and never confirm there is only one, though the comment promises exactly one. I want these cases covered, and the repeated lookups of overlay, row and player shared between tests.

Today the test class has two cases. The first opens a clip that resumes at 20000 ms and checks that the controls row and the player both start there. It clicks play/pause on the overlay, uses the media key to resume, forwards once, rewinds ten times down to 0, destroys the activity and reads the tracking hit. The second points at a missing file and expects the error view and a short time-spent value. Both go through the helper open(url), which hardcodes setSeekTo(20000), so no test can open a video from the very beginning.

That matters because a saved position of 0 is the common case for a video nobody has watched yet. It is also the edge that the rewind clamp protects most directly. The first test shows the clamp only after a run of ten rewinds from a mid-clip position. It never shows that a single rewind when the player already sits at 0 leaves both the player and the row at 0. A video starting at 0 is the natural place to pin that down.

The media key has the same gap. The first test presses KEYCODE_MEDIA_PLAY_PAUSE only while paused and expects playWhenReady to become true. A handler that always resumed would pass that check. I want the opposite direction too, from playing to paused, through the key rather than the overlay button. Once the player is paused, forwarding also needs checking. The existing test forwards only while playing. A seek that quietly resumed playback, or one that did nothing while paused, would go unnoticed.

The tracking assertion is the last gap. The comment in the first test says destroying the activity must log one tracking hit, but the code reads getLogsForTag("Tracker").get(0) and never looks at the list's size. If the activity logged the hit twice, once on stop and once on destroy say, both tests would still pass. The second test reads get(0) the same way. I want one helper that asserts the list has exactly one entry and returns its message. Both existing tests and the new one should use it. This tightens the checks; nothing is loosened.

For the start position I change open to take the seekTo value. The old one-argument form stays and delegates with 20000, so the two existing tests read as before. The alternative is a field or a second copy of the builder, and either would duplicate the item's title, id and duration. A single parameter keeps the video otherwise identical, so the new test differs only in where it starts.

The first test also repeats long lookups that the new test would need word for word. These are the cast of findFragmentById for the overlay, overlay.getAdapter().get(0) for the row, the SimpleExoPlayerView cast for the player and overlay.getView().findViewById for the control bar. I pull each into a small private static helper next to click, taking the activity. The first test then no longer keeps an overlay local; it asks for the row and the controls directly. The lookups stay exactly the same, only moved, so what the first test asserts does not change.

The new test opens the clip with a start position of 0 and checks the row before starting the activity. This mirrors the first test's point that the row must hold the start position before playback begins. It then starts, resumes and shows the activity, and waits for the progress card to go, as the first test does. It expects playWhenReady to be true and the player position to be 0. A single rewind must leave both player and row at 0.

Next the test presses the media key once, idles the main looper as the first test does, and expects playWhenReady to be false. It then clicks forward while paused. It expects the player at 10000 and playWhenReady still false, so a seek does not resume playback on its own. Finally it destroys the activity and expects exactly one tracking hit with the video detail category, the time spent action and the label v1.

Some worked values help check the expectations. Under the current helper, open("…/clip.mp4") always yields a row at 20000. The first test's forward then lands at 20000 + 10000 = 30000, as its comment states. With the new overload, open("…/clip.mp4", 0) yields a row at 0. A rewind gives max(0, 0 − 10000), which the existing clamp expectation makes 0. The forward is computed from the row position, as the first test's comment describes. It starts from 0 and gives 10000. The player is paused before that forward, so no playback time is added on top.

Timing needs a look. The first test asserts the player position equals 20000 right after the waitFor, and it asserts position + 10000 right after a click. So the test environment evidently does not advance playback between these steps. I rely on that the same way. The rewind at 0 comes right after readiness, and the forward comes after the pause, where nothing advances anyway.

The exactly-one check depends on the log being empty at the start of each test. Robolectric resets ShadowLog between tests, so the earlier test's hit should not leak into the next one. The new test runs against the same server started in @Before, at the clip path the first test already uses, so it needs no new fixture.

The error test keeps its own assertions. It waits for the error view, checks the progress card is gone, and parses the number after &ev= to be at most 5. It now reads the hit through the new helper, so it also fails if the missing-media path logs more than one hit. That can plausibly happen if the error handler tracks and the destroy tracks again.

The helper returns a List, so I add the java.util.List import next to the existing java.time one. The header comment describes open as always starting at 20000 ms and mentions only two tests. I rewrite it to say the start position is a parameter that defaults to 20000. It should also describe the third case and say that each test expects exactly one tracking hit. The javadoc on open needs the same correction.

What the new case pins down, in short: a video with no saved position starts at 0 in both row and player. A rewind there stays at 0. The media key toggles in both directions. A forward while paused moves 10000 ms without resuming. Leaving the screen logs exactly one time-spent hit for v1.

@@ -1,10 +1,13 @@
 /*
  * Exercises the video player screen with a local server serving the media. open builds a video
- * item that starts at 20000 ms and passes it in the launch intent, so each test checks that the
- * controls row and the player both begin there. The first test walks the overlay's rewind,
- * play/pause and forward buttons and the media key, then destroys the activity and reads the
- * tracking hit from the log. The second points at media the server can't supply and expects the
- * error view, plus a short time-spent value in the tracking hit.
+ * item that starts at a given position, 20000 ms unless the test asks for another, and passes it
+ * in the launch intent, so each test checks that the controls row and the player both begin
+ * there. The first test walks the overlay's rewind, play/pause and forward buttons and the media
+ * key, then destroys the activity and reads the tracking hit from the log. The second points at
+ * media the server can't supply and expects the error view, plus a short time-spent value in the
+ * tracking hit. The third opens a video with no saved position and checks the start of the clip:
+ * rewinding there stays at 0, the media key pauses as well as resumes, and forwarding while paused
+ * seeks without resuming. Every test expects exactly one tracking hit when the screen is left.
  */
 package com.dallevo.androidtv.ui;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -67,19 +71,18 @@
         // playback begins.
         ActivityController<VideoPlayerActivity> controller = open("http://localhost:8089/media/clip.mp4");
         VideoPlayerActivity activity = controller.get();
-        VideoOverlayFragment overlay = (VideoOverlayFragment) activity.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
-        PlaybackControlsRow row = (PlaybackControlsRow) overlay.getAdapter().get(0);
+        PlaybackControlsRow row = controlsRow(activity);
         assertEquals(20000, row.getCurrentPosition());
         controller.start().resume().visible();
         View progress = activity.findViewById(R.id.progress_card);
         // The player reports its state from a load that runs off the main thread, so the test
         // polls until the progress card is gone instead of idling once.
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
-        SimpleExoPlayer player = ((SimpleExoPlayerView) activity.findViewById(R.id.exo_player_view)).getPlayer();
+        SimpleExoPlayer player = player(activity);
         assertTrue(player.getPlayWhenReady());
         assertEquals(20000, player.getCurrentPosition());
 
-        ViewGroup controls = overlay.getView().findViewById(R.id.control_bar);
+        ViewGroup controls = controls(activity);
         // Index 1 is play/pause; from playing, one click must leave playWhenReady false.
         click(controls, 1);
         assertFalse(player.getPlayWhenReady());
@@ -104,7 +107,7 @@
         controller.pause().stop().destroy();
         // Destroying the activity must log one tracking hit under the tag Tracker, with the video
         // detail category, the time spent action and the video id v1 as label.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("&ec=Video Detail, &ea=Time Spent, &el=v1"));
+        assertTrue(onlyTrackingHit().contains("&ec=Video Detail, &ea=Time Spent, &el=v1"));
         // No error logged under the tag FA may mention Video.
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FA")) {
             assertFalse(log.msg, log.type == Log.ERROR && log.msg.contains("Video"));
@@ -120,12 +123,44 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.progress_card).getVisibility());
 
         controller.pause().stop().destroy();
-        String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
+        String hit = onlyTrackingHit();
         // Pulls the number after &ev= out of the hit; it must be at most 5, since the screen was
         // open only for a moment.
         assertTrue(hit, Long.parseLong(hit.replaceAll(".*&ev=(\\d+).*", "$1")) <= 5);
     }
 
+    @Test
+    public void aVideoWithoutASavedPositionStartsAtTheBeginningAndTheMediaKeyPausesIt() throws Exception {
+        // Nothing watched yet: both the row and the player must start at 0.
+        ActivityController<VideoPlayerActivity> controller = open("http://localhost:8089/media/clip.mp4", 0);
+        VideoPlayerActivity activity = controller.get();
+        PlaybackControlsRow row = controlsRow(activity);
+        assertEquals(0, row.getCurrentPosition());
+        controller.start().resume().visible();
+        View progress = activity.findViewById(R.id.progress_card);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        SimpleExoPlayer player = player(activity);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(0, player.getCurrentPosition());
+
+        ViewGroup controls = controls(activity);
+        // A single rewind at the very start has nothing to go back to and leaves both at 0.
+        click(controls, 0);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, row.getCurrentPosition());
+        // From playing, the media play/pause key must pause, not only resume.
+        activity.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+        // Forward while paused still moves 10000 ms past the row's 0 and does not resume playback.
+        click(controls, 2);
+        assertEquals(10000, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+
+        controller.pause().stop().destroy();
+        assertTrue(onlyTrackingHit().contains("&ec=Video Detail, &ea=Time Spent, &el=v1"));
+    }
+
     /**
      * Clicks the button of the control at index: rewind, play/pause, forward.
      */
@@ -133,16 +168,54 @@
         controls.getChildAt(index).findViewById(R.id.button).performClick();
     }
 
-    /**
-     * Builds the video item that both tests play: 95000 ms long, resuming at 20000 ms, with the
+    private static VideoOverlayFragment overlay(VideoPlayerActivity activity) {
+        return (VideoOverlayFragment) activity.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+    }
+
+    /**
+     * The controls row the overlay shows; its position must follow the player's.
+     */
+    private static PlaybackControlsRow controlsRow(VideoPlayerActivity activity) {
+        return (PlaybackControlsRow) overlay(activity).getAdapter().get(0);
+    }
+
+    /**
+     * The overlay's bar holding rewind, play/pause and forward, in that order.
+     */
+    private static ViewGroup controls(VideoPlayerActivity activity) {
+        return overlay(activity).getView().findViewById(R.id.control_bar);
+    }
+
+    private static SimpleExoPlayer player(VideoPlayerActivity activity) {
+        return ((SimpleExoPlayerView) activity.findViewById(R.id.exo_player_view)).getPlayer();
+    }
+
+    /**
+     * Leaving the screen must log exactly one tracking hit under the tag Tracker; returns its text.
+     */
+    private static String onlyTrackingHit() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        assertEquals(1, hits.size());
+        return hits.get(0).msg;
+    }
+
+    /**
+     * Builds the video item resuming at 20000 ms with the given media URL.
+     */
+    private static ActivityController<VideoPlayerActivity> open(String url) {
+        return open(url, 20000);
+    }
+
+    /**
+     * Builds the video item that the tests play: 95000 ms long, resuming at seekTo ms, with the
      * given media URL.
      */
-    private static ActivityController<VideoPlayerActivity> open(String url) {
+    private static ActivityController<VideoPlayerActivity> open(String url, long seekTo) {
         VideoPlayerItem video = new VideoPlayerItem();
         video.setId("v1");
         video.setTitle("City council approves new tram line");
         video.setDuration(95000);
-        video.setSeekTo(20000);
+        video.setSeekTo(seekTo);
         video.setVideoUrl(url);
         Intent intent = new Intent().putExtra(VideoPlayerActivity.PARAM_VIDEO, video);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
